When the app changes an album locally (adding or removing scenes, or subscribing or unsubscribing), it has no clean way to bring its cached copy of the album up to date. Today a caller has to read each count, do the arithmetic and call the setter again. That fails when a count is unknown, and nothing stops it double-counting a repeated subscribe. Album should offer a safe way to reflect these actions on its counts and subscription flag. Unknown counts must stay unknown, counts must never go negative, and repeating an action must not count it twice.

The album class is a plain data holder. Every field has a getter and a chaining setter that stores exactly what it is given. For the counts, scenesCount and subscribersCount, and for the subscribed flag, that is all there is. The values reflect whatever the server last sent. Nothing helps a caller keep them consistent after something changes on the client.

Such local changes plainly happen. The album list adapter shows a scene count from getScenesCount(), falling back to 0 when it is null. The persistence layer keeps albums around and updates them. After the user adds a scene to an album or subscribes to it, the cached album is stale until it is fetched again.

Doing this by hand with the current methods is awkward and brittle. To record a subscription a caller would write something like setSubscribed(true).setSubscribersCount(album.getSubscribersCount() + 1). setSubscribersCount takes a primitive int. If the count is still null because the server never sent it, getSubscribersCount() + 1 unboxes null and throws a NullPointerException. The same pattern for scenes throws too, even though setScenesCount takes an Integer, because getScenesCount() + 1 also unboxes null. But it gives no protection against going below zero. A caller that removes a scene from an album whose count is 0 would store -1.

There is also a repetition problem. If the subscribe action runs twice, for example after a retry, the hand-written increment adds two subscribers for one subscription. Only the album knows whether it was already marked subscribed. So the album is the natural place to decide whether the count should move at all.

I want three small pieces of behaviour on Album itself. First, a way to shift the scene count by a signed delta. Second, the same for the subscriber count. Third, a pair of subscribe and unsubscribe operations that flip the subscribed flag and move the subscriber count only when the flag really changes. All of them return this, like the existing setters, so they chain in the same style as new Album().setTitle(...).

Unknown values need a clear rule. The existing field comment says the Integer wrappers are null when the value is unknown. Treating null as 0 and adding to it would invent a number the server never gave. An album of unknown size would then show 1 scene after one was added, which is probably wrong. So the adjusters leave a null count as null and only do arithmetic on a known value. The result is clamped with Math.max(0, ...), so a count never goes negative, whatever order local events arrive in.

For subscription, I compare against Boolean constants rather than unboxing, so a null subscribed flag cannot throw. subscribe() increases the count only when subscribed is known to be FALSE. unsubscribe() decreases it only when it is known to be TRUE. If the flag is null, we do not know whether the user was already counted among the subscribers. Moving the count then could double-count or under-count, so in that case only the flag is set and the count is left alone. After either call the flag is definite: TRUE after subscribe, FALSE after unsubscribe. A second call then sees the flag already in place and does not touch the count, which makes both operations safe to repeat.

Some examples. An album with scenesCount 4 given a delta of -1 ends at 3. One with scenesCount 0 given -1 stays at 0, where the manual route would have stored -1. One with scenesCount null given +1 stays null. An album with subscribed FALSE and subscribersCount 10 moves to TRUE and 11 on subscribe(). A second subscribe() leaves it at TRUE and 11. A later unsubscribe() returns it to FALSE and 10. An album with subscribed FALSE and subscribersCount null becomes TRUE with the count still null. Today the manual route in that case throws a NullPointerException from unboxing.

One edge case needs a warning rather than code. scenesCount is one of the five fields that equals and hashCode use, so shifting it changes the album's hash code. An album stored in a HashSet or used as a HashMap key would become unreachable if adjusted in place. I document on the scene adjuster that such an album has to be taken out of the collection before adjusting and put back afterwards. subscribersCount and subscribed are not part of equals or hashCode, so the subscription methods do not have this issue. The existing comment on hashCode, which says equals and hashCode use the same five fields, stays true.

I keep setSubscribersCount exactly as it is. Its int parameter is awkward, but changing its signature is a separate concern. Callers that build albums from server data, such as the stand-in server that chains setters, should keep compiling and behaving the same. Nothing in equals, hashCode or toString changes. No field is added, so the serialized form and serialVersionUID are untouched. The comments need a little care. The file header gets a sentence naming the new operations. The comment on the Integer wrappers gains the rule that adjusters leave unknown counts null. The subscribed field gets a short note on how its three states drive the subscriber count.

A test should pin down the following. Known counts move by the delta. Null counts stay null. Results clamp at zero. subscribe() on a FALSE album increments once and is idempotent on repeat. unsubscribe() on a TRUE album decrements once and is idempotent too. A null subscribed flag changes only the flag. Each method returns the same instance. A test should also show that adjusting scenesCount changes hashCode while subscribe() does not, so the documented caveat is backed by behaviour.

@@ -2,7 +2,9 @@
  * A mutable, serializable album record with twenty fields, including counts, sharing flags and
  * dates, plus an owning User and a cover Scene held by reference. Setters store their argument and
  * return this for chaining. equals and hashCode look only at id, title, description, priority and
- * scenesCount, while toString prints all twenty fields. getId satisfies IdProvider.
+ * scenesCount, while toString prints all twenty fields. getId satisfies IdProvider. Count adjusters
+ * and subscribe/unsubscribe let callers mirror a local action on a cached album without fetching
+ * it again.
  */
 package com.taldarex.seene.api;
 
@@ -30,7 +32,8 @@
     private String description;
     /**
      * Integer wrappers here and below can be null when the value is unknown, unlike primitives
-     * that would default to 0.
+     * that would default to 0. The count adjusters below leave an unknown count null rather than
+     * guessing a value for it.
      */
     private Integer priority;
     private Integer safetyLevel;
@@ -44,6 +47,10 @@
     private Integer subscribersCount;
     private Boolean shared;
     private Boolean system;
+    /**
+     * Null when unknown. subscribe and unsubscribe only move subscribersCount when this flag is
+     * known to change, so a null flag never shifts the count.
+     */
     private Boolean subscribed;
     private Date sharedAt;
     private Date createdAt;
@@ -112,6 +119,19 @@
         return this;
     }
 
+    /**
+     * Shifts the cached scene count by {@code delta} after scenes are added to or removed from
+     * this album locally. An unknown (null) count stays null, and the result never drops below 0.
+     * Since scenesCount takes part in equals and hashCode, an album held in a hash-based
+     * collection must be removed before adjusting and added back afterwards.
+     */
+    public Album adjustScenesCount(int delta) {
+        if (scenesCount != null) {
+            scenesCount = Math.max(0, scenesCount + delta);
+        }
+        return this;
+    }
+
     public String getShortCode() {
         return shortCode;
     }
@@ -144,6 +164,17 @@
     }
 
     /**
+     * Shifts the cached subscribers count by {@code delta}. An unknown (null) count stays null,
+     * and the result never drops below 0.
+     */
+    public Album adjustSubscribersCount(int delta) {
+        if (subscribersCount != null) {
+            subscribersCount = Math.max(0, subscribersCount + delta);
+        }
+        return this;
+    }
+
+    /**
      * Returns the raw Boolean, which may be null; the same holds for the other Boolean getters
      * below.
      */
@@ -246,6 +277,30 @@
 
     public Album setSubscribed(Boolean subscribed) {
         this.subscribed = subscribed;
+        return this;
+    }
+
+    /**
+     * Marks this album as subscribed. The subscribers count goes up by one only when the album
+     * was known not to be subscribed, so repeating the call counts the subscription once.
+     */
+    public Album subscribe() {
+        if (Boolean.FALSE.equals(subscribed)) {
+            adjustSubscribersCount(1);
+        }
+        subscribed = Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * Marks this album as not subscribed. The subscribers count goes down by one only when the
+     * album was known to be subscribed, so repeating the call removes the subscription once.
+     */
+    public Album unsubscribe() {
+        if (Boolean.TRUE.equals(subscribed)) {
+            adjustSubscribersCount(-1);
+        }
+        subscribed = Boolean.FALSE;
         return this;
     }
 
